Let people move through the lottery entry wizard by tapping a step in the step bar. Today the activity registers as the bar's select listener but ignores every selection, so Next and Previous are the only controls that react.

Tapping an earlier step should go straight back to it. Tapping a later step should apply the same checks as Next: if a page on the way is missing its input, the wizard stops there and shows that page's usual message. The bar must end on the page actually shown. Next and Previous should keep working as they do now.

The step bar looks like navigation and is half wired as navigation. The activity implements OnStepSelectListener and is handed to StepAdapter as its select listener, but onStepSelected has an empty body. Whatever position the bar reports is dropped, and the wizard stays where it is. The gap is in this class, because the hook already exists and only lacks behaviour.

The rules for moving already exist, but they are written inside the button handlers. onNextClicked asks adapter.isScrollableAt for the current page, then either sets the pager and the step bar or builds a OneButtonDialog. It does this once for page 0 and once for page 1, and the two copies differ only in their numbers and their message. onPrevClicked repeats the pager and step bar pair two more times. Filling in onStepSelected with yet another copy would leave three places that have to agree on what a complete page is.

So I pull the shared parts out first. goToStep sets the pager page and then the bar step, in the same order the handlers use now. advanceFrom runs the isScrollableAt check for one page, and either moves one page forward or shows the dialog for that page. showMissingInputDialog holds the dialog itself. The Next branches for pages 0 and 1 become calls to advanceFrom, and the two Previous branches become calls to goToStep.

A tap on an earlier step needs no check, because Previous does not check anything either. From page 2, a tap on step 0 calls goToStep(0) directly, while with Previous the user has to press twice. Passing through page 1 on the way back would gain nothing, since nothing there can refuse the move.

A tap on a later step is where a shortcut would be wrong. Calling setCurrentItem(position) for any tap would let someone on page 0 land on page 2 with no lottery number and no province, which is exactly what Next prevents. The tap has to respect every page between the current one and the target, not only the current one.

There are two ways to respect them. I could look for the first page whose isScrollableAt is false and jump to it in one move, or I could walk forward one page at a time through advanceFrom. I choose the walk. It asks page 1 for its state only after page 1 has become current, which is when Next asks today. It also lets the page listener, which restyles the buttons, see page 1 before page 2, so the buttons pass through the same sequence as with two presses of Next.

Take a user on page 0 with a valid lottery number but no province, so that isScrollableAt(0) is true and isScrollableAt(1) is false. A reported selection of 2 does nothing under the present code. With the new code, advanceFrom(0) moves the pager and the bar to 1, then advanceFrom(1) shows please_input_province and returns false, and the loop ends. The user is on the page that needs the input, with the message that explains it, which is also where two presses of Next lead.

Now take the same tap with nothing entered, so that isScrollableAt(0) is false. advanceFrom(0) shows pleasr_input_your_lottery_number and returns false at once, so the pager never leaves page 0. Only one dialog appears, because the handler returns at the first refusal and never asks page 1. If both checks pass, the same tap ends on page 2 with no dialog.

A refused tap raises a question about the bar. I do not know whether StepAdapter highlights the tapped step itself before it calls the listener. If it does, the bar would show step 2 while the pager shows page 0. After a refusal, onStepSelected therefore calls goToStep with the page that refused. The pager is already there, so in practice only the bar is set, and that is harmless if it never moved.

The opposite direction matters too, because setCurrentStep might itself notify the listener. Without a guard, goToStep could then call back into onStepSelected and never finish. Returning early when position equals currentItem closes that loop, because goToStep sets the pager before the bar, so any echoed position already matches. The same guard makes a tap on the current step a no-op. On the last page this means that a tap on its step does not open the confirmation screen, which stays tied to Next.

The guard also has to come before the cast to LotteryPagerAdapter. If StepAdapter announced its starting step of 0 while it is being built, the pager might not have its adapter yet. The pager's current item would be 0 at that moment, so the early return applies and nothing is cast. onStepSelected itself contains no cast, since that lives in advanceFrom.

One assumption about StepAdapter still has to be checked: that it reports zero-based positions when a step is tapped. setCurrentStep is called with 0, 1 and 2 to match the pager pages, so the listener very probably uses the same numbering. The labels passed to the bar are also the labels passed to LotteryPagerAdapter, so a tapped step always has a page behind it, and advanceFrom is never asked to leave the last one.

I leave the page listener alone. The class comment says it never updates the step bar, and making it do so would change what happens on moves that start in the pager, which is a separate decision from taps on the bar. That comment does need an update, because it speaks only of button moves. The comments on initView and onNextClicked should also say where taps arrive and which function they share with Next. Outside this class nothing has to change: MyLotteryFragment starts the wizard with a plain Intent, and the listener signature stays as it is.

LotteryWizardTest already builds this activity with Robolectric, so a test can call onStepSelected on it directly. It should pin down that selecting 2 from page 0 with nothing entered leaves the pager on 0 and shows the lottery number message, and that the same selection with only the first page complete stops on 1 with the province message. It should also cover selecting 0 from page 2, and selecting the current page, which must show no dialog and start no activity. For Next and Previous, it is enough to check that each press still moves one page and that a refused Next still shows the same text.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard for entering a lottery, where a ViewPager of pages and a horizontal
  * RecyclerView step bar move together under Next and Previous buttons. onCreate inflates the
  * layout, then initView installs both adapters, then onClickEvent wires the buttons and a page
- * listener that restyles them. Each button move sets the pager page and the step bar step in the
- * same call, because the page listener never updates the step bar. On the last page the collected
+ * listener that restyles them. A tap on a step in the bar also moves the wizard, under the same
+ * checks as the buttons. Every such move goes through goToStep, which sets the pager page and the
+ * step bar step in the same call, because the page listener never updates the step bar. On the
+ * last page the collected
  * state is handed to AddLotteryConfirmActivity, and its result code is passed back to this
  * activity's caller before it closes.
  */
@@ -31,14 +33,37 @@
 class LotteryInfoActivity : AppCompatActivity(), BaseView, OnStepSelectListener, StepListener {
 
 
+    /**
+     * Moves the wizard to the step tapped in the step bar. An earlier step is opened directly. A
+     * later step is reached one page at a time, as if Next were pressed repeatedly, so the first
+     * page with missing input stops the move and shows its own dialog. For example, a tap on step
+     * 2 from page 0 with no province chosen ends on page 1 with the province dialog.
+     */
     override fun onStepSelected(position: Int) {
-
+        val current = vpgStep_lotteryDetailAct.currentItem
+        // Also ends the call quietly if the step bar reports a step that goToStep has just set.
+        if (position == current) {
+            return
+        }
+        if (position < current) {
+            goToStep(position)
+            return
+        }
+        for (step in current until position) {
+            if (!advanceFrom(step)) {
+                // The step bar may already highlight the tapped step, so put it back on the page
+                // that is really shown.
+                goToStep(step)
+                return
+            }
+        }
     }
 
     /**
      * Builds parallel lists indexed by step (0, 1, 2): one label and three mipmap variants per
      * step. StepAdapter receives them with a starting step of 0 and this activity as its select
-     * listener. The same label list is given to LotteryPagerAdapter, so the number of labels here
+     * listener, so a tap on a step arrives in onStepSelected. The same label list is given to
+     * LotteryPagerAdapter, so the number of labels here
      * sets both the number of pages and the number of steps shown.
      */
     override fun initView() {
@@ -196,46 +221,17 @@
      * Moves forward one page only when the pager adapter reports the current page as scrollable.
      * For example, on page 0 with isScrollableAt(0) true, the pager goes to 1 and the step bar to
      * step 1. If it is false, a one-button dialog asks for the lottery number and nothing moves.
+     * Pages 0 and 1 are handled by advanceFrom, which taps on the step bar use as well.
      */
     private fun onNextClicked(baseView: LotteryInfoActivity, view: View) {
         val adapter = baseView.vpgStep_lotteryDetailAct.adapter as LotteryPagerAdapter
         when {
             baseView.vpgStep_lotteryDetailAct.currentItem == 0 ->
-                if (adapter.isScrollableAt(0)) {
-                    // The pager and the step bar are updated together because the page listener
-                    // does not touch StepAdapter. Leaving out either call would put them out of
-                    // step.
-                    baseView.vpgStep_lotteryDetailAct
-                            .setCurrentItem(1)
-                    (baseView.rcvStep_lotteryDetailAct.adapter as
-                            StepAdapter).setCurrentStep(1)
-                } else {
-                    val customDialog = OneButtonDialog(baseView)
-                    customDialog
-                            .setMessageResId(R.string.pleasr_input_your_lottery_number)
-                    customDialog.setPrimaryButtonText(R.string.close)
-                    customDialog.setPrimaryClickListener(View.OnClickListener {
-                        customDialog.dismiss()
-                    })
-                    customDialog.show()
-                }
+                baseView.advanceFrom(0)
             // On page 1 the same check guards the move to page 2. Its dialog asks for a province
             // instead.
             baseView.vpgStep_lotteryDetailAct.currentItem == 1 ->
-                if (adapter.isScrollableAt(1)) {
-                    baseView.vpgStep_lotteryDetailAct.setCurrentItem(2)
-                    (baseView.rcvStep_lotteryDetailAct.adapter as
-                            StepAdapter).setCurrentStep(2)
-                } else {
-                    val customDialog = OneButtonDialog(baseView)
-                    customDialog
-                            .setMessageResId(R.string.please_input_province)
-                    customDialog.setPrimaryButtonText(R.string.close)
-                    customDialog.setPrimaryClickListener(View.OnClickListener {
-                        customDialog.dismiss()
-                    })
-                    customDialog.show()
-                }
+                baseView.advanceFrom(1)
             // On the last page Next never changes page. It only opens the confirmation screen, and
             // does nothing when isScrollableAt(2) is false.
             baseView.vpgStep_lotteryDetailAct.currentItem == 2 -> {
@@ -257,16 +253,10 @@
         when {
             baseView.vpgStep_lotteryDetailAct.currentItem == 0 ->
                 (adapter.getItem(0) as ScanMyLotteryFragment).startScan()
-            baseView.vpgStep_lotteryDetailAct.currentItem == 1 -> {
-                baseView.vpgStep_lotteryDetailAct.setCurrentItem(0)
-                (baseView.rcvStep_lotteryDetailAct.adapter as
-                        StepAdapter).setCurrentStep(0)
-            }
-            baseView.vpgStep_lotteryDetailAct.currentItem == 2 -> {
-                baseView.vpgStep_lotteryDetailAct.setCurrentItem(1)
-                (baseView.rcvStep_lotteryDetailAct.adapter as
-                        StepAdapter).setCurrentStep(1)
-            }
+            baseView.vpgStep_lotteryDetailAct.currentItem == 1 ->
+                baseView.goToStep(0)
+            baseView.vpgStep_lotteryDetailAct.currentItem == 2 ->
+                baseView.goToStep(1)
         }
     }
 
@@ -275,6 +265,51 @@
      */
     private fun onBackClicked(baseView: LotteryInfoActivity, view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Shows the given page and marks its step in the step bar. The two are updated together
+     * because the page listener does not touch StepAdapter. Leaving out either call would put
+     * them out of step. The pager goes first, so onStepSelected can recognize a step that is
+     * already current.
+     */
+    private fun goToStep(step: Int) {
+        vpgStep_lotteryDetailAct.setCurrentItem(step)
+        (rcvStep_lotteryDetailAct.adapter as
+                StepAdapter).setCurrentStep(step)
+    }
+
+    /**
+     * Moves from the given page to the one after it when the pager adapter reports the page as
+     * scrollable, and returns true. Otherwise it shows the dialog for the missing input, moves
+     * nothing and returns false. Only pages 0 and 1 have a page after them.
+     */
+    private fun advanceFrom(step: Int): Boolean {
+        val adapter = vpgStep_lotteryDetailAct.adapter as LotteryPagerAdapter
+        if (!adapter.isScrollableAt(step)) {
+            showMissingInputDialog(step)
+            return false
+        }
+        goToStep(step + 1)
+        return true
+    }
+
+    /**
+     * Asks for the lottery number on page 0 and for the province on page 1.
+     */
+    private fun showMissingInputDialog(step: Int) {
+        val messageResId = if (step == 0) {
+            R.string.pleasr_input_your_lottery_number
+        } else {
+            R.string.please_input_province
+        }
+        val customDialog = OneButtonDialog(this)
+        customDialog.setMessageResId(messageResId)
+        customDialog.setPrimaryButtonText(R.string.close)
+        customDialog.setPrimaryClickListener(View.OnClickListener {
+            customDialog.dismiss()
+        })
+        customDialog.show()
     }
 
     /**
